A pre-reading goes through a life of its own: it waits for a reading, gets one, has its invoice generated, or is deactivated. Today the record stores only a loose flag and nullable links, so each caller must interpret them, nothing stops a deactivated pre-reading from receiving a reading, and no reason for a deactivation is kept. We want the record itself to tell its situation and to offer checked ways to deactivate, reactivate, attach and detach. Wrong moves must be refused and leave the record unchanged. Reasons go into the existing notes. Plain setters, mapping and stored data stay as they are.

The pre-reading carries three stored values that together say where it stands: the desativarLeitura flag, the geraNFLeiAtivos link and the leituraAtivos link. Each has only a plain getter and setter. The comment on the flag even admits that the class gives no meaning to values other than 0, and the comment on leituraAtivos says that null means the pre-reading is still waiting. That second statement is too generous, because a deactivated row with a null link is not waiting for anything.

The cause is that the rule combining these values lives nowhere. Anyone who needs to know whether a pre-reading can still receive a reading has to look at the flag and the links and choose an order of precedence. Nothing in the setters notices a contradictory combination: setLeituraAtivos on an instance whose flag is 1 simply assigns the field.

I want the entity to own that rule. The situation can be derived entirely from what is already stored, so I prefer a computed SituacaoLeitura to a new column. A stored status would need a schema change and a migration, and it could disagree with the flag and the links it summarises. A derived one cannot drift from them.

The derivation needs an order for contradictory rows. I put the deactivation flag first because it records an explicit decision, then the invoice generation, then the attached reading, and waiting is what remains. An instance with flag 0 and both links null is AGUARDANDO_LEITURA. The same instance with leituraAtivos filled is COM_LEITURA, and with geraNFLeiAtivos filled as well it is NF_GERADA. With flag 1 it is DESATIVADA whatever the links hold.

The obvious alternative is to put the checks in setDesativarLeitura and setLeituraAtivos. I reject it because the mapping annotations sit on the getters, so Hibernate fills the entity through those setters, one property at a time and in an order I do not control. A check there could fail halfway through loading a perfectly valid row. It would also change behaviour for present callers: the mobile synchronisation builds a new instance through its constructor and a series of plain setters, and that has to keep working. So the setters stay raw, and the checked operations sit beside them under names of their own.

The same property access creates a trap for the new read methods. Hibernate treats a method starting with get or is as a mapped property unless told otherwise, so isLeituraDesativada, isAguardandoLeitura and getSituacaoLeitura each need @Transient, which brings one import from the persistence package already in use. Without it the mapping would expect columns that do not exist. The operations themselves are not named like getters and need no annotation.

The flag is a Short on a column declared without nullable = false, so a row may hold null. Calling shortValue on it blindly would fail, and treating null as deactivated would silently hide old rows, so I read null as active. For the other end I read any non-zero value as deactivated and write only 1. That 1 is the value existing code uses is probably right, but it still has to be checked against the places that set the flag.

Deactivation also needs a reason, and the record already has somewhere to put it: observacao. That field may already be filled, since the mobile synchronisation copies the note from the device into it, so overwriting it would destroy information. I append instead. With observacao holding "Medidor trocado" and the reason "equipamento devolvido", a caller today can only set the flag to 1 and the note stays "Medidor trocado". Under the new operation the flag becomes 1 and the note reads "Medidor trocado | Desativada: equipamento devolvido".

The column is limited to 1000 characters, so appending can overflow. A 990-character note with that same reason would come to 1026 characters: 990, plus 3 for the separator, 12 for the label and 21 for the reason. Cutting the text would lose part of the explanation without anyone knowing, and leaving it to the database would raise the error far from its cause. I refuse with an IllegalArgumentException that gives both numbers, and the caller can shorten the reason. The 1000 in the mapping and the limit in the check come from one constant, so they cannot separate.

A refused operation must leave the instance untouched, because a managed entity with a half-applied change could still be flushed. Deactivating and reactivating therefore check the situation first, then the reason, then the resulting length, and assign only after all of them pass. The note is assigned before the flag, but nothing can fail between the two.

The transitions are deliberately narrow. Only a waiting pre-reading can be deactivated or receive a reading, only a deactivated one can be reactivated, and only one that has a reading and no invoice generation can lose that reading. Reactivation clears just the flag, so a contradictory row with flag 1 and a reading attached becomes COM_LEITURA rather than pretending to wait. Attaching the reading that is already attached does nothing, which makes a repeated call harmless; attaching a different one is refused, where setLeituraAtivos today just replaces the link.

The link to the reading has another side, because the reading has its own setPreLeituraAtivos. I do not call it here: the join column is on this entity, so this side is what the database stores, and reaching into the other object would hide a second change from the caller. The comment says so plainly, and detaching returns the removed reading so that the caller can clear the other reference. On cost, the situation only compares the lazy links with null and never reads their properties, so asking for it does not initialise a proxy. The comparison in the repeated-attach case may, since it calls equals on the reading.

Tests should pin down the derivation for flag values null, 0, 1 and 2 with each combination of links, and the precedence of the flag over both links. They should try every operation in each situation where it is not allowed and compare flag, note and links before and after. The note deserves cases for null, blank and existing text, for a blank reason, and for a result of exactly 1000 characters, which is accepted, against 1001, which is not. A mapping test that loads and saves the entity would confirm that the computed properties stay out of the schema.

Two things remain to watch. The class is Serializable, and new members probably change its default serial version, so if instances travel between separately deployed builds, those builds should be updated together. Beyond that, existing callers see no difference: the default flag is still 0, the setters accept what they accept now, and the column names and lengths do not move. Code that interprets the raw values today can adopt the checked operations gradually.

@@ -5,6 +5,11 @@
  * Hibernate uses property access and moves state only through these getter and setter pairs. The
  * item list is the inverse side of LeituraProdAtivosITSaida.leituraProdAtivos and cascades every
  * operation to the items. Equality and hashing rest on the generated identifier.
+ *
+ * A row is also a pre-reading with a situation of its own, derived from three stored values: the
+ * deactivation flag, the invoice-generation link and the attached reading. The plain setters take
+ * any combination, because Hibernate and existing callers use them; desativar, reativar,
+ * vincularLeitura and desvincularLeitura are the checked way from one situation to another.
  */
 package selverio.model.vo;
 
@@ -32,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -49,6 +55,28 @@
 @DinamycReportClass (name = "Leitura Produtos Ativos")
 @QueryClassFinder(name = "Leitura Produtos Ativos")
 public class LeituraProdAtivos implements Serializable {
+
+    // Values written to desativarLeitura. When reading it, any other non-zero value also counts as
+    // deactivated, and null, which the column allows, counts as active.
+    public static final short LEITURA_ATIVA = 0;
+    public static final short LEITURA_DESATIVADA = 1;
+
+    // Length of the observacao column, and so the limit for the note once desativar or reativar
+    // has added a reason to it.
+    private static final int TAMANHO_OBSERVACAO = 1000;
+    private static final String SEPARADOR_OBSERVACAO = " | ";
+
+    // Where a pre-reading stands. It is never stored: getSituacaoLeitura derives it on each call.
+    public enum SituacaoLeitura {
+        // Active, with neither a reading nor an invoice generation.
+        AGUARDANDO_LEITURA,
+        // Active and attached to a reading, with no invoice generation yet.
+        COM_LEITURA,
+        // Active and taken into an invoice generation.
+        NF_GERADA,
+        // Switched off by the flag, whatever the links hold.
+        DESATIVADA
+    }
 
     // Null until the instance is persisted, when Hibernate fills it from the sequence
     // GEN_LEITURA_PROD_ATIVOS; equals, hashCode and toString all depend on it.
@@ -65,8 +93,8 @@
     private Timestamp dataAtualizacao;
     private TransfProdAtivos transfProdAtivos;
     private GeraNFLeitAtivos geraNFLeiAtivos;
-    // Starts at 0 so a new instance inserts a non-null value; this class gives no meaning to other
-    // values.
+    // Starts at 0, the value of LEITURA_ATIVA, so a new instance inserts a non-null value and is
+    // active; isLeituraDesativada says how the other values are read.
     private Short desativarLeitura = (short) 0;    
     private LeituraProdutosAtivos leituraAtivos;
 
@@ -108,7 +136,7 @@
         this.dataHoraLeitura = dataHoraLeitura;
     }
 
-    @Column(name = "observacao", length = 1000)
+    @Column(name = "observacao", length = TAMANHO_OBSERVACAO)
     @DinamycReportMethods (name = "Observacao")
     @QueryFieldsFinder (fields= {
             @QueryFieldFinder(field="observacao", name="Observacao")
@@ -119,6 +147,20 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    // Adds a text after whatever observacao already holds. A result that does not fit the column
+    // is refused rather than cut, so neither the existing note nor the new text is lost.
+    private void acrescentarObservacao(String texto) {
+        String nova = texto;
+        if (this.observacao != null && !this.observacao.trim().isEmpty()) {
+            nova = this.observacao + SEPARADOR_OBSERVACAO + texto;
+        }
+        if (nova.length() > TAMANHO_OBSERVACAO) {
+            throw new IllegalArgumentException("Observacao ficaria com " + nova.length()
+                    + " caracteres, o limite e " + TAMANHO_OBSERVACAO);
+        }
+        this.observacao = nova;
     }
 
     // mappedBy makes the item's leituraProdAtivos property own the foreign key, so an item added
@@ -283,6 +325,8 @@
         this.transfProdAtivos = transfProdAtivos;
     }
 
+	// While this is set on an active pre-reading the situation is NF_GERADA, and the pre-reading
+	// can be neither deactivated nor detached from its reading by the checked operations.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@DinamycReportMethods(name="Geracao NF Leitura Ativos")
 	@JoinColumn(name="id_gera_nf_lei_ativos")
@@ -294,6 +338,7 @@
 		this.geraNFLeiAtivos = geraNFLeiAtivos;
 	}
 
+    // The raw flag as stored, possibly null; isLeituraDesativada gives its meaning.
     @Column(name = "desativar_leitura")
     @DinamycReportMethods(name = "Desativar Leitura")
     public Short getDesativarLeitura() {
@@ -304,7 +349,39 @@
         this.desativarLeitura = desativarLeitura;
     }
 
-    // The reading this pre-reading was attached to; null while it is still waiting for one.
+    // Transient because property access would otherwise map this method to a column.
+    @Transient
+    public boolean isLeituraDesativada() {
+        return this.desativarLeitura != null
+                && this.desativarLeitura.shortValue() != LEITURA_ATIVA;
+    }
+
+    // Takes a waiting pre-reading out of use and records the reason in observacao. Any other
+    // situation raises IllegalStateException; a blank reason, or one that does not fit the note,
+    // raises IllegalArgumentException. In each case the instance stays as it was.
+    public void desativar(String motivo) {
+        exigirSituacao(SituacaoLeitura.AGUARDANDO_LEITURA, "Desativar leitura");
+        alterarDesativacao(LEITURA_DESATIVADA, "Desativada", motivo);
+    }
+
+    // Puts a deactivated pre-reading back in use, with the same rules for the reason. Only the
+    // flag is cleared, so the situation that follows depends on the links the row still has.
+    public void reativar(String motivo) {
+        exigirSituacao(SituacaoLeitura.DESATIVADA, "Reativar leitura");
+        alterarDesativacao(LEITURA_ATIVA, "Reativada", motivo);
+    }
+
+    private void alterarDesativacao(short valor, String acao, String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo da alteracao da leitura");
+        }
+        // The note goes first because it can still be refused; the flag must not change then.
+        acrescentarObservacao(acao + ": " + motivo.trim());
+        this.desativarLeitura = valor;
+    }
+
+    // The reading this pre-reading was attached to. Null alone does not mean that it is waiting for
+    // one, since it may have been deactivated; isAguardandoLeitura answers that.
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_leitura_produtos_ativos")
     @DinamycReportMethods(name = "Leitura Produtos Ativos")
@@ -317,5 +394,59 @@
         this.leituraAtivos = leituraAtivos;
     }
 
+    // The flag wins over the links because it records an explicit decision. The links are only
+    // compared with null, so this does not initialise a lazy proxy and works on a detached
+    // instance.
+    @Transient
+    public SituacaoLeitura getSituacaoLeitura() {
+        if (isLeituraDesativada()) {
+            return SituacaoLeitura.DESATIVADA;
+        }
+        if (this.geraNFLeiAtivos != null) {
+            return SituacaoLeitura.NF_GERADA;
+        }
+        if (this.leituraAtivos != null) {
+            return SituacaoLeitura.COM_LEITURA;
+        }
+        return SituacaoLeitura.AGUARDANDO_LEITURA;
+    }
+
+    @Transient
+    public boolean isAguardandoLeitura() {
+        return getSituacaoLeitura() == SituacaoLeitura.AGUARDANDO_LEITURA;
+    }
+
+    // Attaches a reading to a waiting pre-reading; repeating the call with the attached reading
+    // does nothing. Only this side, which holds the join column, is set: the caller still has to
+    // point the reading back to this instance.
+    public void vincularLeitura(LeituraProdutosAtivos leitura) {
+        if (leitura == null) {
+            throw new IllegalArgumentException("Informe a leitura a vincular");
+        }
+        if (getSituacaoLeitura() == SituacaoLeitura.COM_LEITURA
+                && leitura.equals(this.leituraAtivos)) {
+            return;
+        }
+        exigirSituacao(SituacaoLeitura.AGUARDANDO_LEITURA, "Vincular leitura");
+        this.leituraAtivos = leitura;
+    }
+
+    // Sends the pre-reading back to waiting and returns the reading it had, so the caller can
+    // clear the reference on that side too.
+    public LeituraProdutosAtivos desvincularLeitura() {
+        exigirSituacao(SituacaoLeitura.COM_LEITURA, "Desvincular leitura");
+        LeituraProdutosAtivos anterior = this.leituraAtivos;
+        this.leituraAtivos = null;
+        return anterior;
+    }
+
+    private void exigirSituacao(SituacaoLeitura exigida, String operacao) {
+        SituacaoLeitura atual = getSituacaoLeitura();
+        if (atual != exigida) {
+            throw new IllegalStateException(operacao + " exige a situacao " + exigida
+                    + ", situacao atual: " + atual);
+        }
+    }
+
     
 }
